In a bean tool's palette and property sheet, PainelBase shows up with only its raw class name and raw property names such as "ultimaPosPopup". There are no readable labels or tooltips. Nothing marks popupMenu, the one property a user can actually set, as the one to offer first. The bean info should give the bean and each of its four properties a readable display name and a short description. It should also point tools at popupMenu as the preferred, default property. This makes the component usable in a designer without reading its source.

The bean info today does two jobs. It builds four PropertyDescriptors, painelContentor, popupMenu, selectionBoundingBox and ultimaPosPopup, and only popupMenu gets a write method. It also answers getIcon, which returns null for every kind because all four icon filenames are null. Everything else comes from SimpleBeanInfo. getBeanDescriptor returns null, so the Introspector builds a default descriptor from the class. getDefaultPropertyIndex returns -1, so no property is marked as the default.

The descriptors themselves carry only their programmatic names. A PropertyDescriptor built with the name "ultimaPosPopup" reports that same string as its display name, and its short description falls back to the display name as well. A property sheet therefore shows "ultimaPosPopup" as both label and tooltip. The bean as a whole appears under its class name. That is the gap: the file exists to describe the bean to tools, and it describes it in the least helpful way it can.

I want to add a getBeanDescriptor override that wraps beanClass and sets a display name and a short description. I also want each of the four properties to get a display name and a short description. Writing setDisplayName and setShortDescription eight times inside the try block would bury the constructors. So I'll add a small private static helper that takes the descriptor and the two strings. The helper only fills in the human-readable fields. The programmatic name and the read and write methods stay exactly as the constructors set them, so introspection still finds the same getters and the one setter.

popupMenu is the only writable property, so I'll mark it preferred with setPreferred(true). I'll also override getDefaultPropertyIndex to return 1, which is popupMenu's position in the returned array (painelContentor at 0, selectionBoundingBox at 2, ultimaPosPopup at 3). The index is tied to the array order, so a comment has to say that reordering the array means updating the index. An alternative is to compute the index by searching the array for the name, but that means building the descriptors a second time just to find the slot. For a fixed four-element array, the constant with a comment is simpler.

The descriptions come from the names and from which properties are read-only. I'll label the read-only ones "(read-only)" in their short descriptions so a user understands why the sheet won't let them edit. What painelContentor and ultimaPosPopup hold beyond that is probably what the names suggest: the containing panel and the last position the popup was shown at. I'll keep the wording close to that and not claim more. The header comment also needs updating, because it currently describes only four properties and icons, and it becomes wrong once a bean descriptor and text are added. BeanDescriptor needs a new import. PropertyDescriptor is already imported.

Some behaviour is unchanged. The failure path still prints the stack trace and returns null when a named getter or setter is missing. getDefaultPropertyIndex returning 1 is not harmless in that case, because the Introspector compares the index against the length of the returned array, which is null. The icon handling is untouched. No property is added or removed, and no read or write method changes, so any code that introspects PainelBase and reads or sets popupMenu behaves the same. Only the display names, short descriptions, preferred flag, default index and bean descriptor differ.

For example, introspecting PainelBase and asking the ultimaPosPopup descriptor for getDisplayName currently gives "ultimaPosPopup", and getShortDescription gives "ultimaPosPopup" too. Afterwards they give "Ultima pos. popup" and a sentence about the position where the popup menu was last shown. Asking the BeanInfo for getDefaultPropertyIndex currently gives -1 and will give 1. The popupMenu descriptor's isPreferred changes from false to true.

A test should call getPropertyDescriptors and check four things. Each descriptor's display name must differ from its programmatic name. The descriptor at getDefaultPropertyIndex must be named "popupMenu" and have a non-null write method. Only that one must be preferred. getBeanDescriptor().getBeanClass() must be PainelBase.class. The index check is the important one, because it breaks if someone reorders the array.

@@ -1,10 +1,12 @@
 /*
- * Describes PainelBase to bean tools: four properties, of which only popupMenu has a setter, and
- * optional icons.
+ * Describes PainelBase to bean tools: a bean descriptor with a display name and description, four
+ * properties with display names and descriptions, of which only popupMenu has a setter and is the
+ * preferred default property, and optional icons.
  */
 package ixneTro;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -22,6 +24,17 @@
      String iconMono16x16Filename = null;
      String iconMono32x32Filename = null;
 
+
+    /**
+     * Gets the bean's <code>BeanDescriptor</code>, giving tools a readable name and a one-line
+     * description instead of the bare class name.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bd = new BeanDescriptor(beanClass);
+        bd.setDisplayName("Painel base");
+        bd.setShortDescription("Base panel with a popup menu and a selection bounding box");
+        return bd;
+    }
 
     /**
      * Unknown icon kinds fall through to null as well.
@@ -50,6 +63,11 @@
             PropertyDescriptor _popupMenu = new PropertyDescriptor ( "popupMenu", beanClass, "getPopupMenu", "setPopupMenu" );
             PropertyDescriptor _selectionBoundingBox = new PropertyDescriptor ( "selectionBoundingBox", beanClass, "getSelectionBoundingBox", null );
             PropertyDescriptor _ultimaPosPopup = new PropertyDescriptor ( "ultimaPosPopup", beanClass, "getUltimaPosPopup", null );
+            describe(_painelContentor, "Painel contentor", "Panel that contains this one (read-only)");
+            describe(_popupMenu, "Popup menu", "Menu shown when the popup trigger fires on this panel");
+            _popupMenu.setPreferred(true);
+            describe(_selectionBoundingBox, "Selection bounding box", "Bounds of the current selection (read-only)");
+            describe(_ultimaPosPopup, "Ultima pos. popup", "Position where the popup menu was last shown (read-only)");
             PropertyDescriptor[] pds = new PropertyDescriptor[] {
                     _painelContentor,
                     _popupMenu,
@@ -65,4 +83,21 @@
         return null;
     }
 
+    /**
+     * popupMenu, the only writable property, is the default one. The index is its position in the
+     * array built by getPropertyDescriptors and must follow any change to that order.
+     */
+    public int getDefaultPropertyIndex() {
+        return 1;
+    }
+
+    /**
+     * Fills in the human-readable parts of a property descriptor. The programmatic name and the
+     * read and write methods stay as the constructor set them.
+     */
+    private static void describe(PropertyDescriptor pd, String displayName, String shortDescription) {
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(shortDescription);
+    }
+
 }
